The start-up tests check that a claim and a team survive a restart, but not that an unclaim is saved too. They also never check that a reloaded claim still stops an outsider from breaking blocks. The clamping check only tries a limit of 0, not a negative one. I want cases for all three, so that a save or clamping regression cannot pass unnoticed.

The restart test has Alice form the Builders team with Bob and claim chunk 0,0, then restarts the server. After that, Bob reads the team, lists the claim and unclaims it. So the test proves the claim was loaded. It does not prove that the unclaim is written back. Bob's "Chunk unclaimed." could come from an in-memory change that is lost at the next start, and no line checks the chunk's state after the unclaim at all.

The config test has the same kind of gap. Its comment says enabled = false lets Bob break yet the chunk "is still recorded as claimed". That implies a claim normally protects its chunk. But nothing checks that protection after a restart, only that the claim is listed. The clamping check also covers only max_chunks_per_team = 0, which is corrected to 1. A negative value is the more natural bad input and is not covered.

I would rather add cases than reshape the existing tests. First, in the existing restart test Bob asks /swclaim info right after unclaiming, and that must print "[Bob] Chunk 0, 0 · minecraft:overworld · Unclaimed". This is the same wording the first test already expects for an unclaimed chunk. Second, a new test claims as Alice, restarts, and has Bob, who is in no team, try "break 0 64 0". Alice then unclaims and the server restarts again. Bob's info must then read Unclaimed, and his own claim must get "[Bob] Chunk claimed for your team." The claim only succeeds if the chunk really is free after the second start. absent(out, "Bob broke the block") pins the protection after the first restart. That is the inverse of the "[world] Bob broke the block" line that the enabled = false case prints.

For the negative limit, I extend the config test after the 0 case. It writes max_chunks_per_team = -5 and repeats the same run. Each config call replaces the whole file, so this cleanly tests -5 alone. The expected warning follows the format already asserted: "Incorrect key claims.max_chunks_per_team was corrected from -5 to 1." The claim at x 40 must still fail with "[Alice, failure] Already claimed". Alice already holds chunks 0,0 and 1,0, so a limit of 1 refuses a third chunk.

Some examples with values. Today, if the unclaim were never saved, the restart test would still pass, because its last printed line is "[Bob] Chunk unclaimed." in the same session. With the new cases, the second restart would load chunk 0,0 as Alice's again. Bob's info would then not read Unclaimed, and his claim would not print "Chunk claimed for your team.", so the test fails. With -5, a spec that kept the value or turned it into something other than 1 would miss the exact warning text.

There are edge cases to keep in mind. Bob joins at what the first test shows to be chunk 0, 0, so "break 0 64 0" and his info and claim all target Alice's chunk. I expect the printed helper to accept the repeated "[world] server restarted" in order, as it already matches several lines in sequence. Bob needs no team to claim, since Alice claims alone in the config test. Finally, the header comment now also names the protection and unclaim checks, so it stays true.

@@ -1,7 +1,7 @@
 /*
  * Checks start-up: that every mixin source is applied and the other mods' protection is installed,
- * that config values are read at start and clamped into range, and that claims and teams are saved
- * across a restart.
+ * that config values are read at start and clamped into range, that claims and teams are saved
+ * across a restart, and that a saved claim still protects its chunk while an unclaim is saved too.
  */
 package dev.welsatix;
 
@@ -39,15 +39,28 @@
         server.config("server_works", "[claims]\nmax_chunks_per_team = 0\n");
         String out = server.run("join Alice\nAlice goto 40 64 0\nAlice /swclaim claim");
         printed(out, "WARN ModConfigSpec - Incorrect key claims.max_chunks_per_team was corrected from 0 to 1.", "[Alice, failure] Already claimed");
+        // A negative limit is clamped to the same lower bound, so the third chunk is still refused.
+        server.config("server_works", "[claims]\nmax_chunks_per_team = -5\n");
+        out = server.run("join Alice\nAlice goto 40 64 0\nAlice /swclaim claim");
+        printed(out, "WARN ModConfigSpec - Incorrect key claims.max_chunks_per_team was corrected from -5 to 1.", "[Alice, failure] Already claimed");
         server.config("server_works", "[claims]\nenabled = false\n");
         printed(server.run("join Bob\nBob break 0 64 0\nBob /swclaim claim"), "[world] Bob broke the block", "[Bob, failure] Already claimed");
     }
 
     @Test void claimsAndTeamsSurviveARestart() throws Exception {
-        // After the restart Bob reads the team, lists the claim and unclaims it, and absent checks
-        // that he is never told it is not his team's claim.
-        String out = Server.play("join Alice\njoin Bob\nAlice /swteam create Builders\nAlice /swteam invite Bob\nBob /swteam join Alice\nAlice /swclaim claim\nrestart\njoin Alice\njoin Bob\nBob /swteam info\nBob /swclaim list\nBob /swclaim unclaim");
-        printed(out, "[world] server restarted", "[Bob] Builders · leader ", "[Bob] minecraft:overworld/0,0", "[Bob] Chunk unclaimed.");
+        // After the restart Bob reads the team, lists the claim, unclaims it and then reads the
+        // chunk as unclaimed, and absent checks that he is never told it is not his team's claim.
+        String out = Server.play("join Alice\njoin Bob\nAlice /swteam create Builders\nAlice /swteam invite Bob\nBob /swteam join Alice\nAlice /swclaim claim\nrestart\njoin Alice\njoin Bob\nBob /swteam info\nBob /swclaim list\nBob /swclaim unclaim\nBob /swclaim info");
+        printed(out, "[world] server restarted", "[Bob] Builders · leader ", "[Bob] minecraft:overworld/0,0", "[Bob] Chunk unclaimed.", "[Bob] Chunk 0, 0 · minecraft:overworld · Unclaimed");
         absent(out, "Not your team's claim.");
     }
+
+    @Test void aSavedClaimStillProtectsAndAnUnclaimIsSavedToo() throws Exception {
+        // Bob has no team, so after the first restart he may not break in Alice's chunk. Once
+        // Alice unclaims and the server restarts again, the chunk reads as unclaimed and Bob may
+        // claim it for himself.
+        String out = Server.play("join Alice\nAlice /swclaim claim\nrestart\njoin Alice\njoin Bob\nBob break 0 64 0\nAlice /swclaim unclaim\nrestart\njoin Alice\njoin Bob\nBob /swclaim info\nBob /swclaim claim");
+        printed(out, "[Alice] Chunk claimed for your team.", "[world] server restarted", "[Alice] Chunk unclaimed.", "[world] server restarted", "[Bob] Chunk 0, 0 · minecraft:overworld · Unclaimed", "[Bob] Chunk claimed for your team.");
+        absent(out, "Bob broke the block");
+    }
 }
